The shipping address screen reloads its list the moment an address change is announced, even when another screen covers it. Someone who adds or edits several addresses before coming back sets off one full reload per change, all for a list nobody can see. While the list is out of sight, a change should only be remembered, and coming back should bring the list up to date with a single reload, however many changes there were. Changes that arrive while the list is on show must still refresh it straight away, and returning with nothing changed must not trigger a reload.

The handler for EditMyReceiverAddressEvent looks up the fragment under FRAGMENT_TAG and, if it is a MyReceiverAddressFragment, calls requestData(true) on the spot. It never asks whether the list is on screen. The subscription lasts from setupViews until onDestroy, so it stays active through all the time the activity spends stopped behind something else. The button on this screen opens the add-address route, so a save will usually be announced exactly while the list is covered.

Take a user who leaves this screen and makes three changes before returning, each announced by its own event. Under the present lines that is three calls to requestData(true), all made while the list is hidden, and the first two are out of date as soon as the third event arrives. With the new lines the three events only set reloadPending, which is simply true after the first one, and the next onStart makes one call. The user sees the same final list for a third of the requests.

The other common case is an event that arrives while the list is on show, for instance after a delete made from the list itself. Today that gives one immediate call, and it has to stay that way. With listShowing true, the handler marks the change and goes directly into reloadAddressList, which clears the mark and calls requestData(true) once. A later stop and start then finds reloadPending false and does nothing, so merely returning to the screen costs no request.

I choose onStart and onStop as the borders rather than onResume and onPause. A paused activity can still be in plain view, under a dialog-style screen or beside another app in split screen, and there a stale list would be noticeable. Started matches the question I care about, which is whether the user can see the list. The flag is set after super.onStart, when the fragments have been started too, so the held reload reaches a fragment that is ready for it. In onStop it is cleared before the super call, so nothing that happens during stopping counts as visible.

A simpler option would be to drop the event and reload on every onStart. That would also refresh a hidden list on return, but it would load again each time the user comes back from the home screen with nothing changed, and probably once more on first opening, on top of the fragment's own load. Registering and unregistering in onStart and onStop would be worse still: events posted while the screen is covered would never reach it, and those are the very ones it needs to hear about. Keeping the subscription as long as it is now and remembering one bit avoids both problems.

The missing-fragment case deserves some care. At present the instanceof check quietly swallows an event when no fragment is found, which can happen in the short gap before the transaction from setupViews has been carried out. In the new helper the mark is cleared only inside the instanceof branch, just before requestData(true). If the lookup fails, the mark stays and the next onStart tries again. The worst outcome there is one extra load on a freshly opened screen, which I prefer to a lost change.

I also considered whether reloadPending should survive the activity being destroyed and rebuilt. It need not. setupViews always creates a new MyReceiverAddressFragment and replaces whatever is under the tag, and it does not ask that fragment to load. The first load is therefore probably the fragment's own work, which should be checked in that class. Given that, a rebuilt screen fetches current data anyway, and carrying the mark over would only cause a second fetch. I put a comment beside the construction, because anyone who later decides to reuse a restored fragment would have to think about this again.

No locking is needed. The subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so both flags are only ever touched there. The name and parameter of addReceiverAddressEvent have to stay as they are, since the class has an entry in the program's generated EventBus subscriber index, which probably refers to the method by name. The lookup moves into a private method, which that index has no interest in.

One thing changes that a user may notice. On coming back after a save, the old list can show briefly while the reload runs, where today the reload may already have finished behind the other screen. I accept that, since the request now starts when its result is wanted and runs once. The header comment and the description of the tag both speak of reloading when the event arrives, so both need rewording.

A test should pin down the number of requestData(true) calls in each state. Three events while stopped should give none, then exactly one after the next start, and none after a further stop and start. One event while started should give one call immediately. An event that finds no fragment should leave the reload owed, so that the following start performs it.

@@ -2,8 +2,10 @@
  * Shows the user's saved delivery addresses in a MyReceiverAddressFragment, with a button that
  * opens the add-address route. setupViews registers with EventBus, sets the titles and places the
  * fragment under FRAGMENT_TAG. When an EditMyReceiverAddressEvent arrives on the main thread, such
- * as after a save or a delete, the handler finds the fragment by that tag and asks it to reload.
- * onDestroy unregisters from EventBus.
+ * as after a save or a delete, the handler marks the list as out of date. If the list is on show it
+ * is reloaded at once; otherwise the reload waits for the next onStart, so that any number of
+ * changes made while another screen covers this one cost a single reload. The fragment is found by
+ * its tag for this. onDestroy unregisters from EventBus.
  */
 package com.braberel.activity.location;
 
@@ -29,9 +31,17 @@
 
 public class MyShippingAddressActivity extends BaseActivity {
     /**
-     * The tag used to find the list fragment again when a refresh event arrives.
+     * The tag used to find the list fragment again when a reload is due.
      */
     private static final String FRAGMENT_TAG="my_shipping_address_fragment";
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private boolean listShowing;
+    /**
+     * True when an address has changed and the list has not been asked to reload since.
+     */
+    private boolean reloadPending;
     @BindView(R.id.tv_location_add)
     TextView addAddressButton;
 
@@ -49,6 +59,8 @@
         addAddressButton.setText(R.string.mine_add_shipping_address);
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
+        // Every build of the screen gets a new fragment, whose first load is its own affair, so
+        // reloadPending does not have to be saved when the activity is destroyed and rebuilt.
         MyReceiverAddressFragment fragment=new MyReceiverAddressFragment();
         ft.replace(R.id.fragment_container,fragment,FRAGMENT_TAG);
         ft.commit();
@@ -69,6 +81,16 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listShowing = true;
+        // super.onStart has started the fragment as well, so a reload held back can run now.
+        if (reloadPending) {
+            reloadAddressList();
+        }
+    }
+
     @OnClick(R.id.tv_location_add)
     public void addShippingAddress() {
         if (Tool.isFastDoubleClick()) return;
@@ -78,11 +100,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addReceiverAddressEvent(EventUtils.EditMyReceiverAddressEvent messageEvent) {
-        // The instanceof check also covers a missing fragment; in that case nothing is reloaded.
+        reloadPending = true;
+        // While the list is covered the mark is enough; onStart does the reload.
+        if (listShowing) {
+            reloadAddressList();
+        }
+    }
+
+    /**
+     * Asks the list fragment to reload and clears the mark that a reload is due.
+     */
+    private void reloadAddressList() {
+        // The instanceof check also covers a missing fragment; in that case reloadPending stays
+        // set and the next onStart tries again.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof MyReceiverAddressFragment) {
+            reloadPending = false;
             ((MyReceiverAddressFragment) fragment).requestData(true);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the list is out of sight, so changes are only marked.
+        listShowing = false;
+        super.onStop();
     }
 
     @Override
